The home screen puts today's date into the journey only when the journey has none. If the screen is left open or in the background past midnight, the old date stays in place, and a search is then made for a day that is already over. The same happens when a date picker opened before midnight is confirmed afterwards.

A past travel date should not reach the coach list. When the user comes back to the screen, it should show today instead of a day that has passed. If the date expires while the user is searching or picking, they should be asked to choose again.

In `onCreate` the date is filled in only when `pickUpDate` is null. Any other value is accepted, including one that was valid when it was set and has expired since. A recreated screen keeps the journey chosen so far, so it can carry yesterday's date straight through this check. Nothing in `searchBus` catches it either: the date check just before the analytics call only rejects an empty string.

Take a journey whose `pickUpDate` is "2024-03-14", with the user tapping search on 15 March. Under the present lines the string is not empty, so `amplitudeSearchBus` records "2024-03-14" and `TransportBusSelectionActivity` opens for a day that is over. With the new check, `pickUpDate` becomes "2024-03-15", the field is redrawn, the `transport_home_select_date` toast appears and the coach list stays closed. A second tap then searches for 15 March. A date such as "2024-03-20" passes untouched, and so does "2024-03-15" itself, because the comparison accepts today.

The picker has a smaller version of the same hole. `minDate` is computed once, when the dialog is built, so a dialog that stays open across midnight still offers the previous day as its earliest. Its callback stores whatever comes back without looking at it. Recomputing `minDate` while the dialog is showing would need some kind of timer, so I prefer to check the result when it arrives.

The rule belongs in one helper, `renewPastDate`, which moves a missing or past date to today and reports whether it changed anything. I compare the strings directly instead of parsing them. The date is held as "yyyy-MM-dd" and written with `Locale.US`, so text order is calendar order, and there is no parse failure to handle. Today's value is built with the same pattern and locale, so both sides of the comparison have the same shape.

The callers differ in what they should tell the user. When the screen is created or restarted, the user has not acted yet, and the field shows today before they can tap anything, so a quiet correction is enough. This matches the default that a new journey gets. In a search or a picker confirmation the user has just acted on a particular day, and replacing it silently could send them to the wrong coaches. There `rejectPastDate` corrects the date, redraws the selection and shows the toast. I reuse the existing message because it already asks for what is needed, and it avoids a new string resource.

For the return to the screen I use `onRestart` rather than `onResume`. It runs only after the activity has been stopped, which covers a night in the background as well as coming back from another screen, and it does not repeat the work `onCreate` has just done. The one case it misses is midnight passing while the screen stays in the foreground, and the check in `searchBus` covers that. For this reason the search check has to stay even though the restart also renews the date.

One side effect is worth naming: an empty or null date is now also replaced with today on creation and on restart, where previously only null was replaced, and only on creation. In `searchBus` the empty check still comes first, so an empty date found there gives the same toast as before and is not filled in. If the journey itself is absent, `renewPastDate` returns false and does nothing.

A test should pin down the boundary: yesterday is replaced, while today and tomorrow are kept. It should also check that a search with yesterday's date does not start `TransportBusSelectionActivity` and leaves today in the journey, and that a second search goes through. For the picker, confirming a past day should leave today in the journey, while confirming a future day should store exactly that day. A restart with a future date should leave it alone.

@@ -69,9 +69,8 @@
         if (savedInstanceState == null || journey() == null) {
             TransportJourneyManager.getInstance().resetTransportJourney()
         }
-        if (journey()!!.pickUpDate == null) {
-            journey()!!.pickUpDate = SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(Calendar.getInstance().time)
-        }
+        // A new journey has no date yet; the date of a kept one may have passed meanwhile.
+        renewPastDate()
         showSelection()
         setClickListeners()
 
@@ -82,7 +81,45 @@
         AmplitudeTransportsEvents.amplitudeTransportLanding(this)
     }
 
+    /**
+     * The screen may come back on a later day than the one it was left on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (renewPastDate()) {
+            showSelection()
+        }
+    }
+
     private fun journey(): TransportDataModel? = TransportJourneyManager.getInstance().transportDataModel
+
+    /**
+     * Moves a missing or past travel date to today. Returns true when the date was changed.
+     */
+    private fun renewPastDate(): Boolean {
+        val journey = journey() ?: return false
+        val today = SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(Calendar.getInstance().time)
+        val date = journey.pickUpDate
+        // Dates in API_DATE_FORMAT sort as text in calendar order.
+        if (date != null && date >= today) {
+            return false
+        }
+        journey.pickUpDate = today
+        return true
+    }
+
+    /**
+     * Replaces a past travel date with today and asks the user to choose again, so that no other
+     * day is searched unnoticed. Returns true when the date was past.
+     */
+    private fun rejectPastDate(): Boolean {
+        if (!renewPastDate()) {
+            return false
+        }
+        showSelection()
+        TransportCommonUtil.showToast(this, getString(R.string.transport_home_select_date))
+        return true
+    }
 
     private fun setToolbar(title: String) {
         try {
@@ -149,7 +186,10 @@
             val chosen = Calendar.getInstance()
             chosen.set(year, month, dayOfMonth)
             journey()?.pickUpDate = format.format(chosen.time)
-            showSelection()
+            // A dialog left open past midnight still offers the day before.
+            if (!rejectPastDate()) {
+                showSelection()
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // A journey cannot start in the past.
         dialog.datePicker.minDate = System.currentTimeMillis() - 1000
@@ -164,6 +204,10 @@
         }
         if (TransportCommonUtil.isStringEmpty(journey.pickUpDate)) {
             TransportCommonUtil.showToast(this, getString(R.string.transport_home_select_date))
+            return
+        }
+        // Midnight may have passed while the screen was open.
+        if (rejectPastDate()) {
             return
         }
         AmplitudeTransportsEvents.amplitudeSearchBus(this, journey.pickUpAreaSelected.name, journey.destAreaSelected.name, journey.pickUpDate)
